When something goes wrong in the FTP client test, the failure often points away from the cause. A server that never comes up goes unnoticed until a connection fails, an upload that never arrives only surfaces at the listing, and a failing disconnect leaves the server running. Failures should say what went wrong, where it happened, and teardown should always stop the server. The client's own error reporting is also thinly covered: include an unknown user, a path in an absent folder and a folder fetched as a file, and show that work continues after such failures.

The setup loop polls `server.isStarted()` at most 500 times with a 10 ms sleep, and then simply ends. It ends the same way whether the server came up or the rounds ran out. In the second case the setup returns normally and the test body tries to connect to something that does not listen, so the reader of the failure probably starts looking at the client and not at the server.

With a server that never starts, the present loop runs `i` from 0 to 499, leaves, and says nothing. I want the setup to assert `server.isStarted()` once more after the loop, so the same input ends with "the FTP server did not start within about 5 seconds". A server that is up after three rounds leaves the loop early and passes the assertion without extra waiting. I keep the polling as it is, because its limit is sensible; only the silence after it is wrong.

Teardown has a related weakness. `client.disconnect()` runs first and `server.stop()` follows as a plain statement, so an exception from the disconnect skips the stop and the server keeps running behind the later tests. A try with a finally around the two keeps the order, client first and server second, and guarantees the stop. I do not catch the exception: a disconnect that fails is worth seeing, and swallowing it would hide a fault in the class under test. The null check stays, since a setup that now fails leaves `client` null as well.

In the storing test, neither `makeDirectories` nor the two `storeFile` calls is followed by a direct look at the server. A lost upload shows only when the sorted names are compared. If `sales.txt` does not arrive, the comparison complains about an array with just `more.txt` in it, and I cannot tell from that whether the store or the listing is at fault.

The fake file system is right there in the test, so I ask it directly. After `makeDirectories("in/2024/")` I check that `/home/in/2024` is a directory, and after each store I check that the file exists on the server side. For the lost `sales.txt` the message then reads "/home/in/2024/sales.txt was not stored, /home/in/2024 holds []", and it appears at the store itself. The message is built lazily, so the folder is listed only when the check fails.

I consider asserting on a return value of `storeFile` instead, but the calls are used as bare statements and I would be relying on a result the test does not use today. Looking at the server is stronger anyway, because it proves the effect and not merely the client's opinion of it.

The listing has one more trap. `Arrays.sort(names)` on a null array throws a `NullPointerException` that says nothing about FTP. The underlying library can give null when a listing fails, and the framework client probably passes that on. A non-null assertion just before the sort turns that case into a plain sentence about `listNames`, and for a normal array it changes nothing.

The second test mixes two subjects: failing retrievals on an anonymous connection, and a refused login for `store`. If the retrieval part breaks, the login part never runs and its result is unknown. I give the refused logins a test of their own. Every check made there today is kept: the exception type, the absent local file, and the message that must not end in "null".

That last check has its own flaw. It calls `endsWith` straight on `_refused.getMessage()`, so an exception without a message breaks the test with a `NullPointerException` in the test code. A message whose reply part is missing, such as "login failed: null", is caught properly today and still is. For a null message I assert first that there is one, and the failure then names the user whose login was refused without a message.

With the checks in shared form, more refusals cost one line each. An unknown user `nobody` is a different cause from a wrong password, and the caller needs a usable message in both cases. For retrievals I include `/pub/none/missing.txt`, where the folder is absent too, and `/pub`, which exists but is a folder. All three paths should be turned down by the server, and each must raise `FTPClientException` and leave no `missing.txt` in the temporary directory. The assertion texts carry the remote path, so a failure names which of the three it is.

There is one risk in running several failures on one connection: if the first failure killed the connection, the later ones might throw for the wrong reason and still look correct. So after the three failures I fetch `prices.txt` again into a fresh local file and expect "1;0.99". This rests on the client keeping its connection open after a failed retrieval, which is probably so, and it is behaviour a caller would want in any case. The login test ends in the same spirit: after two refusals a correct login as `store` must succeed and report `/home`.

I leave out any check for a specific reply code such as 530 in the login message. The present test only requires that the reply is not missing, and the exact wording belongs to the fake server and to how the client composes its text. Tying the test to it would make it brittle without telling a caller anything new. I also add no demand on the message of a failed retrieval, because nothing in the present checks says what it contains.

The opening comment has to follow. It says that the setup waits until the server is up, which becomes incomplete once the setup can fail, and it does not mention the failure cases at all. I word it so that it covers failed retrievals, refused logins, the failing setup and the unconditional stop. The only new import is `assertNotNull`, from the assertions class the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the framework's FTPClient against a MockFtpServer fake server with an in-memory Unix file
  * system. A named user with home /home stores, lists, fetches and deletes files, and an anonymous
- * user fetches from /pub. start() builds a new server for each test and waits until it is up.
- * stop() disconnects the client, when one was created, before stopping the server.
+ * user fetches from /pub. Failed retrievals and refused logins are checked as well. start() builds
+ * a new server for each test and waits until it is up, or fails the test when it does not come up.
+ * stop() disconnects the client, when one was created, and then always stops the server.
  */
 package com.norvimex.fwk.util.net;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,15 +65,21 @@
         for (int i = 0; i < 500 && !server.isStarted(); i++) {
             Thread.sleep(10);
         }
+        // Fails here with the cause, instead of letting the test fail later on its connection.
+        assertTrue(server.isStarted(), "the FTP server did not start within about 5 seconds");
     }
 
     @AfterEach
     void stop() {
-        // client stays null when a test fails before or inside the constructor.
-        if (client != null) {
-            client.disconnect();
+        try {
+            // client stays null when a test fails before or inside the constructor.
+            if (client != null) {
+                client.disconnect();
+            }
+        } finally {
+            // The server goes down even when the client fails to disconnect.
+            server.stop();
         }
-        server.stop();
     }
 
     @Test
@@ -83,14 +91,18 @@
 
         // The path is relative to /home, so this creates /home/in and then /home/in/2024.
         client.makeDirectories("in/2024/");
+        assertTrue(fileSystem.isDirectory("/home/in/2024"), "/home/in/2024 was not created");
         assertTrue(client.changeworkingDirectory("in/2024"));
         File local = dir.resolve("sales.txt").toFile();
         Files.writeString(local.toPath(), "sale 1\r\nsale 2");
         client.storeFile("sales.txt", local.getAbsolutePath());
+        assertStored("/home/in/2024", "sales.txt");
         // The bytes 1, 2 and 0xFF must come back unchanged below, which the binary file type set
         // above allows.
         client.storeFile("more.txt", new ByteArrayInputStream(new byte[] {1, 2, (byte) 0xFF}));
+        assertStored("/home/in/2024", "more.txt");
         String[] names = client.listNames(".");
+        assertNotNull(names, "listNames returned null for /home/in/2024");
         Arrays.sort(names);
         assertArrayEquals(new String[] {"more.txt", "sales.txt"}, names);
 
@@ -112,14 +124,54 @@
         client.retrieveFile("prices.txt", local.getAbsolutePath());
         assertEquals("1;0.99", Files.readString(local.toPath()));
 
+        assertRetrieveFails("missing.txt");
+        assertRetrieveFails("/pub/none/missing.txt");
+        // The folder exists, but it is not a file that can be fetched.
+        assertRetrieveFails("/pub");
+        // The failures leave the connection usable, so a file that is there still arrives.
+        File again = dir.resolve("again.txt").toFile();
+        client.retrieveFile("prices.txt", again.getAbsolutePath());
+        assertEquals("1;0.99", Files.readString(again.toPath()));
+    }
+
+    @Test
+    void refusedLoginsAreReported() throws Exception {
+        assertLoginRefused("store", "wrong");
+        assertLoginRefused("nobody", "secret");
+        // A refused login does not stand in the way of the next correct one.
+        client = new FTPClient("127.0.0.1", "store", "secret", server.getServerControlPort());
+        assertEquals("/home", client.getWorkingDirectory());
+    }
+
+    /**
+     * Checks that the server holds the file, and tells what the folder holds when it does not.
+     */
+    private void assertStored(String folder, String name) {
+        String path = folder + "/" + name;
+        assertTrue(fileSystem.isFile(path),
+            () -> path + " was not stored, " + folder + " holds " + fileSystem.listNames(folder));
+    }
+
+    /**
+     * Checks that a failed retrieval throws and leaves no local file behind.
+     */
+    private void assertRetrieveFails(String remote) {
         File missing = dir.resolve("missing.txt").toFile();
-        assertThrows(FTPClientException.class, () -> client.retrieveFile("missing.txt", missing.getAbsolutePath()));
-        // A failed retrieval throws and leaves no local file behind.
-        assertFalse(missing.exists());
-        // A wrong password makes the constructor itself throw FTPClientException.
-        FTPClientException _refused = assertThrows(FTPClientException.class,
-            () -> new FTPClient("127.0.0.1", "store", "wrong", server.getServerControlPort()));
+        assertThrows(FTPClientException.class, () -> client.retrieveFile(remote, missing.getAbsolutePath()),
+            "retrieving " + remote + " must fail");
+        assertFalse(missing.exists(), "retrieving " + remote + " left a local file behind");
+    }
+
+    /**
+     * Checks that a refused login makes the constructor itself throw FTPClientException.
+     */
+    private void assertLoginRefused(String user, String password) {
+        FTPClientException refused = assertThrows(FTPClientException.class,
+            () -> new FTPClient("127.0.0.1", user, password, server.getServerControlPort()),
+            "the login of " + user + " must be refused");
+        String message = refused.getMessage();
+        assertNotNull(message, "the login of " + user + " was refused without a message");
         // the server's reply is read before disconnecting
-        assertFalse(_refused.getMessage().endsWith("null"), _refused.getMessage());
+        assertFalse(message.endsWith("null"), message);
     }
 }
